Java callers that submit a disconnect reason have no way to back out. Once the request starts, the callback always fires, even if the screen that asked has closed, and the callback is held until the network call ends. Let Java callers cancel every submission they have started on a handler. After that, cancelled callbacks must not fire and must be released at once, and a request that has not been sent yet must stay unsent. The handler must remain usable for later submissions, and callers that never cancel must see the same results as today.

reasonDisconnectJava builds a CoroutineScope(Dispatchers.Main) inline and launches reasonDisconnect in it. Neither the scope nor the launched Job is kept or returned, so nothing outside the method can reach the coroutine. The lambda captures taskResult directly and calls onSuccess or onError when the result arrives. The method's own comment promises that exactly one callback fires, and that promise currently has no exception.

This matters because a TaskResult passed from Java is probably an anonymous class or a lambda that refers to a screen. If the user leaves while the request is running, the callback still runs against that screen. Until then, the suspended coroutine also keeps the callback reachable, and so probably the screen as well. The caller can only add its own checks inside each callback, and those checks do nothing about the retained reference.

The obvious solution is to keep one parent Job and cancel its children. That would prevent the callbacks, but it would not release them in time. ServerApi().submitDisconnectReason is probably a blocking call, which coroutine cancellation does not interrupt, and withContext waits for its block to finish before the caller ends. A cancelled coroutine that captured taskResult would therefore hold it until the network call returned. I want cancellation to clear the reference itself, so each submission gets a small PendingDisconnect object that holds the callback and a Job. The coroutine captures that object instead of the callback.

I also considered returning the Job from reasonDisconnectJava. That would change the compiled signature of a method that Java code calls, it would expose coroutine types to callers that are meant to be spared them, and cancelling that Job would still leave the callback captured. A cancelPending method on the handler fits better: a closing screen makes one call and needs to track nothing. It cancels everything pending on that handler, so a caller that needs to cancel submissions independently can use separate handlers.

The handler keeps its submissions in a set called pending. reasonDisconnectJava adds the submission before launching, and invokeOnCompletion removes it however the coroutine ends, whether normally, by cancellation or by a failure. Nothing in the method restricts the thread it is called from, and completion may happen on another thread, so each access to the set is synchronized on it. cancelPending copies the set under the lock and cancels outside it, because cancelling can run the completion handler, which modifies the same set. Since each submission has its own Job, a later submission starts with a fresh one and is not affected by earlier cancellations.

Order matters inside PendingDisconnect.cancel. It sets taskResult to null first and then cancels the Job. When cancelPending runs on the main thread, it cannot interleave with callback delivery, which also happens there, so no cancelled callback fires afterwards. When it runs on another thread, the coroutine may resume between those two steps, and reading a null taskResult then makes it return quietly. A callback that has already been read at that moment can still run, and I state that limit in the comment on cancelPending. The property is volatile so that the main thread sees the cleared value.

reasonDisconnect needs two adjustments. An ensureActive call just before the request keeps a submission unsent if it was cancelled while the earlier statements were running. That check throws a CancellationException, which the general catch would currently turn into an Error with code 1003. withContext would discard that value for a cancelled caller anyway, but describing a cancellation as a failure is misleading, so the catch also calls ensureActive first. I prefer this to rethrowing every CancellationException: if one comes from elsewhere while the coroutine is still active, it still becomes code 1003, and the Java caller still gets its onError.

Take a screen that submits a reason and closes while the request is running, and suppose the server later replies 805. With the present lines, the value becomes AsyncResult.Success(805) and onSuccess(805) runs against the closed screen. With the new lines, the screen calls cancelPending as it closes, its callback is dropped immediately, and the reply of 805 reaches nobody. The server may still have recorded the reason, because cancelling does not recall a request that has been sent.

Without cancellation, the outcomes are the same. A reply of 805 still gives onSuccess(805), and a reply of 500 still gives onError with code 500 and the message "Server Error". The signature of reasonDisconnectJava is unchanged, and the callback still runs on the main dispatcher. Three existing comments need correcting: the file header, the statement that reasonDisconnect does not throw from its body, and the promise of exactly one callback.

Tests should replace the main dispatcher with a controllable one, and they need some way to hold the server call open. One test should cancel during the call, release it with 805 and check that neither callback method runs. Another should cancel before the launched coroutine is dispatched and check that no request is made. A third should submit again on the same handler after cancelling and expect exactly one callback. Calling cancelPending from inside onSuccess is also worth covering, since the submission is still in the set at that point and the call must be harmless.

@@ -3,7 +3,8 @@
  * holding an Int code. The suspend method runs the network call on the IO dispatcher and maps
  * every outcome, thrown exceptions included, to Success or Error. The Java-facing method launches
  * that method on the main dispatcher and passes its result to a TaskResult callback, so that
- * callers without coroutines receive onSuccess or onError on the main thread.
+ * callers without coroutines receive onSuccess or onError on the main thread. Such callers can
+ * also cancel what they have started, after which neither callback is made.
  */
 package `in`.dortavik.timelybills.asynchandler
 
@@ -16,13 +17,33 @@
 import `in`.dortavik.timelybills.utils.ContactsUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DeleteConnectedInstitutionsAsyncHandler {
 
     /**
-     * Returns rather than throws from its body. A null user yields Error 3004, a reply of 805
+     * One submission started by reasonDisconnectJava. Cancelling drops the callback at once,
+     * because the coroutine may stay alive until a running network call returns.
+     */
+    private class PendingDisconnect(@Volatile var taskResult: TaskResult<Int>?) {
+        val job = Job()
+
+        fun cancel() {
+            // The callback goes first, so a coroutine resuming in between finds nothing to call
+            taskResult = null
+            job.cancel()
+        }
+    }
+
+    // Accessed only under its own lock, as submissions may start and end on different threads
+    private val pending = mutableSetOf<PendingDisconnect>()
+
+    /**
+     * Returns rather than throws from its body, unless its coroutine is cancelled, which ends it
+     * with a CancellationException. A null user yields Error 3004, a reply of 805
      * yields Success(805), and any other reply, such as 500, yields an Error with code 500 and the
      * message "Server Error".
      */
@@ -41,6 +62,8 @@
                     )
                 }
 
+                // Nothing is sent for a submission that is already cancelled
+                ensureActive()
                 val value = ServerApi().submitDisconnectReason(user)
                 // 805 is the server's success code for this request
                 if (value == 805){
@@ -59,6 +82,8 @@
                 // becomes code 1003 carrying that exception's message.
                 return@withContext AsyncResult.Error(te)
             } catch (ex: Exception) {
+                // Cancellation of this coroutine is not a failure of the request
+                ensureActive()
                 return@withContext AsyncResult.Error(
                     BaseRuntimeException(
                         1003, ex.message
@@ -70,21 +95,39 @@
     /**
      * The user cannot be null here, so the 3004 branch is reached only by calling reasonDisconnect
      * directly. Every Error that reasonDisconnect builds wraps a BaseRuntimeException, so the cast
-     * before onError holds, and exactly one callback fires.
+     * before onError holds, and exactly one callback fires unless cancelPending comes first.
      */
     fun reasonDisconnectJava(user: User, taskResult: TaskResult<Int>) {
+        val submission = PendingDisconnect(taskResult)
+        synchronized(pending) { pending.add(submission) }
         var resultValue: AsyncResult<Int>
-        CoroutineScope(Dispatchers.Main).launch {
+        // The coroutine must capture the submission, not taskResult, so that cancel() releases it
+        CoroutineScope(Dispatchers.Main + submission.job).launch {
             resultValue = reasonDisconnect(user)
+            val callback = submission.taskResult ?: return@launch
             if (resultValue is AsyncResult.Success) {
                 (resultValue as AsyncResult.Success).let {
-                    taskResult.onSuccess(it.value)
+                    callback.onSuccess(it.value)
                 }
             } else if (resultValue is AsyncResult.Error) {
                 (resultValue as AsyncResult.Error).let {
-                    taskResult.onError(it.error as BaseRuntimeException)
+                    callback.onError(it.error as BaseRuntimeException)
                 }
             }
+        }.invokeOnCompletion {
+            synchronized(pending) { pending.remove(submission) }
         }
     }
+
+    /**
+     * Cancels every submission that reasonDisconnectJava has started on this handler and that has
+     * not finished. Called on the main thread, it guarantees that none of their callbacks fires
+     * afterwards; from another thread, a callback that is just being delivered may still run.
+     * A request already sent is not recalled. The handler can be used again afterwards.
+     */
+    fun cancelPending() {
+        val submissions = synchronized(pending) { pending.toList() }
+        // Outside the lock, because cancelling may run the completion handler that changes the set
+        submissions.forEach { it.cancel() }
+    }
 }
